With a screen reader, the ticket count picker falls apart into loose texts and two buttons. Nothing ties the number to its label, the allowed range is not reported, and a changed value is not announced.

The picker should present itself as one adjustable control. It should read out its visible texts together with the value, report its range, and be adjustable up and down within the same limits as the buttons. Its texts should no longer be separate stops, while both buttons stay reachable. A description set from outside should win. Touch use and listener calls must stay as they are.

The picker is a LinearLayout whose only interaction set up here is two click listeners, one on closeButton and one on actionButton. updateState() writes the number into binding.value and enables the two buttons according to the bounds. That is enough for someone who sees the row, because position ties the label, the number and the buttons together. None of these lines passes that relation on to an accessibility service.

The cause is that the row is just a container to the platform. A screen reader probably walks through title, caption, number and buttons as separate stops, and it has to guess that they belong together. The bounds exist only as lowestValue and highestValue and as the enabled state of the buttons. The currentValue setter updates the text and calls the listener, but it sends no accessibility event of its own. PassengerOptionsView builds these pickers, so a passenger probably meets several of them in a row, which makes loose numbers harder to place.

I want the row itself to be the control. The platform already has a model for an adjustable number: a node with the SeekBar class name, a RangeInfo and the two scroll actions. LabeledNumberPicker can provide all of that by overriding the accessibility methods it inherits from View. No layout has to change, and callers have nothing new to set up.

A smaller alternative is to put a description on each button. That needs texts for "more" and "fewer" in the app's languages, and I do not want to hard-code words in this class. It would also still leave the number and the range disconnected from the label. The row can be described entirely with the texts it already shows, so it needs no new strings.

The description is put together when the node is requested, from title, caption, subtitle and value in that order. Only texts that are visible and not blank take part. PassengerOptionsView calls setMetaLabelText, which fills the subtitle and makes it visible, so computing the description on demand picks that text up without extra bookkeeping. If someone has set a contentDescription on the picker, the row leaves it alone, because a deliberate description should not be overwritten by a generated one.

Because the row speaks for these four texts, they are marked as not important for accessibility in initViews(). Otherwise the user would hear the label once from the row and again from the title. The buttons keep their current importance. Some people use switch or voice control and want to reach the buttons directly, and hiding the buttons would take something away from them.

Take a picker with the title "Adult", no visible caption or subtitle, the bounds 0 and 3 and the value 2. Under the present lines the row offers no description of its own, no range and no way to adjust it. Under the new lines its node is described as "Adult, 2" and its range runs from 0 to 3 with 2 as the current value. Both scroll actions are offered, since 2 is above 0 and below 3.

At the value 3 in the same picker, updateState() disables actionButton because 3 < 3 is false, while closeButton stays enabled because 3 > 0. The node then offers only ACTION_SCROLL_BACKWARD. I read the enabled state of the buttons instead of repeating the comparisons, so the spoken control and the touch control cannot disagree about which step is possible. If a service sends ACTION_SCROLL_FORWARD anyway, performAccessibilityAction returns false and the value stays at 3.

For the step itself I call performClick() on the matching button instead of changing currentValue directly. The buttons already have a PickerStepListener, and whatever it does for a finger should also happen for a screen reader. A second stepping path could drift away from it. performClick() runs the click listener even on a disabled view, so the isEnabled check in front of it is necessary. All other actions go to super, which keeps accessibility focus and ordinary node actions working.

The announcement belongs in the currentValue setter. PickerStepListener calls updateState() on the picker itself, so sending the event from updateState() could announce a value twice or announce one that has not changed. In the setter I compare the old and the new value first, and only a real change sends TYPE_VIEW_SELECTED. The listener is still called for every assignment, including one that repeats the same number, exactly as it is today.

The event goes out after onValueChangedListener has run. A listener may correct the value by assigning currentValue again, and in that case the user should not first hear a number that no longer holds. The event text is read from currentValue when the event is populated, so going from 2 to 3 reads "3", and a listener that pulls it back to 2 results in "2". The nested assignment can send the same text twice, which I accept as harmless.

For this event I override dispatchPopulateAccessibilityEvent so that it contains only the number. The inherited version collects text from the children, and hearing the full label after every step would be tiring. Other event types still go through super. Whether a reader speaks an event from a row that does not have its focus, for example after a tap on actionButton, is up to the reader. The fresh value is in the row's description in any case.

There are two platform details to settle. RangeInfo.obtain is marked as deprecated in recent SDKs, but the public constructor needs a newer Android version than this app can probably assume, so obtain is the safe choice. Some readers may also speak a range as a percentage. That is why the plain number is part of the description, and I do not rely on the range alone to convey it.

Tests should pin the node at three points of the range 0 to 3. At 0 only the forward action is offered, at 2 both are, and at 3 only the backward one. Further cases should check that a step through performAccessibilityAction moves the value and reaches the listener just like a click, and that a step past a bound returns false. An outside contentDescription must survive, a caption that is not visible must stay out of the description, and assigning the same value twice must call the listener twice but send only one event. I would still listen to the result with a real screen reader, because the wording it finally speaks is its own.

@@ -4,15 +4,23 @@
  * updateState() keeps the shown number and the buttons' enabled states in step with the bounds.
  * Lowering highestValue pulls the value down to it, which also notifies the listener. lowestValue
  * has no such clamp, and currentValue itself is not checked against either bound.
+ *
+ * To a screen reader the row is one adjustable control: it reads out its visible texts with the
+ * value, reports the range and can be stepped up and down. The two buttons stay reachable on their
+ * own.
  */
 package no.calvadex.mobile.view.module.ticketMachine
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import app.binding.NumberPickerBinding as CardItemBinding
 import extensions.dpToPx
@@ -38,9 +46,13 @@
         }
     var currentValue: Int = MIN_VALUE
         set(value) {
+            val changed = field != value
             field = value
             updateState()
             onValueChangedListener?.onValueChanged(this, value)
+            // Sent after the listener, so that a correction made there is what gets read out.
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     /**
@@ -65,6 +77,12 @@
     private fun initViews() {
         binding.closeButton.setOnClickListener(PickerStepListener(this, 0))
         binding.actionButton.setOnClickListener(PickerStepListener(this, 1))
+
+        // The row reads these texts out itself, so a screen reader does not stop at each of them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenTexts.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // 0 is LinearLayout.HORIZONTAL, which lays the children out in one row.
         this.orientation = 0
@@ -114,6 +132,55 @@
         binding.actionButton.isEnabled = currentValue < highestValue
     }
 
+    /** The texts the row reads out for itself, in reading order. */
+    private val spokenTexts: List<TextView>
+        get() = listOf(binding.title, binding.caption, binding.subtitle, binding.value)
+
+    /** The visible, non-blank texts joined by commas, for example "Adult, 2". */
+    private fun spokenDescription(): String = spokenTexts
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString { it.text }
+
+    /**
+     * SeekBar is the platform's class for an adjustable value, so a screen reader can offer its
+     * adjusting gestures on the row.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Describes the row with its texts, its range and the steps that are possible right now. A step
+     * is offered only while its button is enabled. A contentDescription set from outside is kept
+     * instead of the row's own texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrBlank())
+            info.contentDescription = spokenDescription()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            lowestValue.toFloat(),
+            highestValue.toFloat(),
+            currentValue.toFloat()
+        )
+        if (binding.closeButton.isEnabled)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (binding.actionButton.isEnabled)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    /**
+     * Steps by clicking the matching button, so that a step takes the same path as a tap. Returns
+     * false at a bound, where that button is disabled; performClick() alone would not check this.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val button: View = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> binding.closeButton
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> binding.actionButton
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return button.isEnabled && button.performClick()
+    }
+
     // The value and its bounds in call form, as the passenger pickers read and set them.
 
     /** [currentValue]. */
@@ -162,6 +229,17 @@
         }
     }
 
+    /**
+     * Gives the event for a changed value the number alone as its text. The inherited version would
+     * collect the texts of the children, and the label would be repeated after every step.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return super.dispatchPopulateAccessibilityEvent(event)
+        event.text.add(currentValue.toString())
+        return true
+    }
+
     companion object {
         const val MIN_VALUE = 0
     }
